When `folderDialog` opens files and the caller passes several `fileTypes`, only the first type is shown, so users must switch filters to find the others and cannot pick a mix in one go. The dialog also hands back whatever name is typed, even if no such file exists or it does not fit the selected filter. Callers should receive only existing files that the selected filter accepts. All passed types should be visible together at first, a name typed without its extension should find its file, and refused names should be shown while the dialog stays open. Choosing a folder must stay as it is.

The `show` lambda in `folderDialog` builds a plain `JFileChooser`, adds every entry of `fileTypes` as a choosable filter, and then selects `fileTypes.firstOrNull()`. Once the dialog is approved, it takes `selectedFiles` or `selectedFile` exactly as the chooser reports them. Both steps are weak when the purpose is to open files the caller can really use.

The first weakness is the initial filter. Suppose a caller passes one filter for `png` and `jpg` and another for `pdf`. The present lines select the first filter, so a folder that holds `a.png` and `b.pdf` shows only `a.png`. The user has to discover the filter list to reach `b.pdf`. Switching the filter also makes it awkward to select both files together, although `isMultiSelectionEnabled` may well be true.

The second weakness is in what comes back. An open dialog in Swing does not check that a typed name refers to an existing file; it approves the selection and leaves the check to the application. If the user types `scan` in a folder that contains `scan.pdf`, the present code puts the path ending in `scan` into `chosen`, and that file does not exist. The caller then gets a path that fails later, far from the place where the user could have corrected it.

For the first problem I want one extra filter that accepts every extension from `fileTypes`, placed first and selected first. `FileNameExtensionFilter` already takes several extensions, so `combinedFileFilter` only has to collect them, drop duplicates regardless of case, and build one more filter. For the example above, the dialog starts with a filter described as `*.png, *.jpg, *.pdf`, and both `a.png` and `b.pdf` are visible. The individual filters stay in the list after it, for users who want to narrow the view.

The description needs text, and the application's other texts are probably localised through resources I should not extend from here. A list of extensions reads the same in every language, so I build the label from them. A caller with many extensions would otherwise get a very long label, so I limit the list to `MAX_LISTED_NAMES`, which is 8. With nine extensions, the label shows eight and then the dots that `joinToString` appends.

With zero or one entry in `fileTypes` there is nothing to combine. `combinedFileFilter` returns null in that case, and `listOfNotNull` turns the null into an empty list. A caller with a single filter therefore still sees that filter selected, under its own description, and a caller without filters still gets none from this function.

For the second problem, the check has to happen before the dialog closes. I could filter `chosen` after `showOpenDialog` returns, but by then the user has lost the folder and the selection, and a silently shortened result would be confusing. Reopening the chooser in a loop would be clumsy too. `JFileChooser` calls `approveSelection` when the user confirms, so overriding it in a small subclass, `OpenFileChooser`, lets me leave the dialog open simply by not calling the superclass method.

The check itself is `findAcceptedFile`. An existing regular file that the selected filter accepts is returned unchanged. Otherwise, if the filter is a `FileNameExtensionFilter`, I append each of its extensions in order and take the first file that exists. Typing `scan` with the combined filter tries `scan.png`, `scan.jpg` and `scan.pdf`, and returns `scan.pdf` when only that one exists. If several match, the order of the caller's types decides, which is predictable.

I use the filter selected at that moment rather than the whole of `fileTypes`. If `notes.txt` exists and the user types that name under the combined filter, the present code returns it, while the new code refuses it. The user can still switch to the chooser's accept-all entry, which this code does not disable, and open `notes.txt` deliberately. That keeps the existing way around the filters, and the result always agrees with what the dialog displays.

Several selected files are treated as one answer. If any of them cannot be resolved, nothing is approved, because returning only the good ones would hide the failure. The refused names appear in an error message, again at most eight before the dots, and its title is the chooser's own dialog title from the look and feel. When all names resolve, I apply `distinct`, since `scan` and `scan.pdf` typed together can lead to the same file.

I keep the resolved files in `approvedFiles` instead of writing them back with `setSelectedFiles`. The Swing UI listens to those properties and may change the directory or the list selection in response, which is a needless risk just before closing. The lambda then reads `approvedFiles` for an `OpenFileChooser` and `selectedFile` for any other chooser. This replaces the old decision based on `isMultiSelectionEnabled`, because `approveSelection` already covers both selection modes.

The new behaviour must apply only to `FileDialogType.OPEN_FILE`. A typed folder name that does not exist yet may be one the caller intends to create, so `OPEN_DIR` keeps the plain `JFileChooser` and the filters as passed. The enum probably has other values as well, perhaps one for saving, where a new file name would be perfectly valid. Those also keep the plain chooser. The single condition `isOpeningFiles` governs the chooser class, multiple selection and the combined filter.

The function's signature stays as it is, so existing calls still compile. Callers that open files will notice that the first view is wider when they pass several types, that a returned name may carry an extension the user did not type, and that missing or unaccepted files no longer arrive. The documentation of `folderDialog` has to say this, since it currently describes a choice and a cancel but none of these rules.

Tests should focus on the parts that need no visible window. In a temporary folder, `scan` must resolve to `scan.pdf`, an existing `notes.txt` must give null under the combined filter but itself under an accept-all filter, and a missing name must give null. For the combined filter, the tests should cover one type giving null, `PNG` and `png` counting once, and the label with nine extensions. Since both helpers are private, such tests would probably need them to be made internal. The message and the dialog staying open are best checked by hand, in both single and multiple selection.

@@ -24,13 +24,18 @@
 import androidx.compose.ui.window.DialogWindow
 import java.io.File
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
+import javax.swing.filechooser.FileFilter
 import javax.swing.filechooser.FileNameExtensionFilter
 import ru.obmenia.elements.interfaceComponents.baseWindowArea
 import ru.obmenia.main.appColors
 import ru.obmenia.main.enums.FileDialogType
 import ru.obmenia.main.resString
 import ru.obmenia.main.utils.centeredDialogState
+
+/** How many extensions or file names a file dialog lists before it shortens the list. */
+private const val MAX_LISTED_NAMES = 8
 
 /**
  * Shows [text] as hover text over [content], which receives it too. An empty text shows nothing.
@@ -123,6 +128,11 @@
  * a folder, starting in [lastFolderPath]. On a choice the paths replace [dialogResultData], their
  * folder goes to [selectedFolderPath] and [lastFolderPath], and [onCloseRequest] runs; a cancel
  * changes nothing. Blocks until the dialog closes; does nothing when not [enabled].
+ *
+ * When files are opened, several [fileTypes] are first shown together and can then be narrowed to
+ * one of them. Only existing files that the selected filter accepts are returned: a name typed
+ * without its extension is completed, and any other name is refused while the dialog stays open.
+ * A folder is returned as the user gave it, even if it does not exist yet.
  */
 fun folderDialog(
     dialogResultData: MutableList<String>,
@@ -137,14 +147,19 @@
     if (!enabled) return
     var chosen: List<File> = emptyList()
     val show = {
-        val chooser = JFileChooser(lastFolderPath.value.ifEmpty { selectedFolderPath.value }.ifEmpty { null })
+        val startFolder: String? = lastFolderPath.value.ifEmpty { selectedFolderPath.value }.ifEmpty { null }
+        // Only opening needs files that exist; a folder or any other target may still be created
+        val isOpeningFiles = fileType == FileDialogType.OPEN_FILE
+        val chooser = if (isOpeningFiles) OpenFileChooser(startFolder) else JFileChooser(startFolder)
         chooser.fileSelectionMode =
             if (fileType == FileDialogType.OPEN_DIR) JFileChooser.DIRECTORIES_ONLY else JFileChooser.FILES_ONLY
-        chooser.isMultiSelectionEnabled = isCanSelectMultipleFiles && fileType == FileDialogType.OPEN_FILE
-        fileTypes.forEach { chooser.addChoosableFileFilter(it) }
-        fileTypes.firstOrNull()?.let { chooser.fileFilter = it }
+        chooser.isMultiSelectionEnabled = isCanSelectMultipleFiles && isOpeningFiles
+        val offeredFilters =
+            if (isOpeningFiles) listOfNotNull(combinedFileFilter(fileTypes)) + fileTypes else fileTypes
+        offeredFilters.forEach { chooser.addChoosableFileFilter(it) }
+        offeredFilters.firstOrNull()?.let { chooser.fileFilter = it }
         if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-            chosen = if (chooser.isMultiSelectionEnabled) chooser.selectedFiles.toList() else listOfNotNull(chooser.selectedFile)
+            chosen = if (chooser is OpenFileChooser) chooser.approvedFiles else listOfNotNull(chooser.selectedFile)
         }
     }
     // Swing wants its dialogs on its own thread; callers may be on a worker thread
@@ -157,3 +172,54 @@
     lastFolderPath.value = folder
     onCloseRequest()
 }
+
+/**
+ * A filter that accepts the files of all [fileTypes], described by their extensions, as in
+ * "*.png, *.jpg". Null when there are fewer than two types, as there is nothing to combine.
+ */
+private fun combinedFileFilter(fileTypes: List<FileNameExtensionFilter>): FileNameExtensionFilter? {
+    if (fileTypes.size < 2) return null
+    val extensions = fileTypes.flatMap { it.extensions.toList() }.distinctBy { it.lowercase() }
+    val description = extensions.joinToString(", ", limit = MAX_LISTED_NAMES) { "*.$it" }
+    return FileNameExtensionFilter(description, *extensions.toTypedArray())
+}
+
+/**
+ * The existing file meant by [requested]: the file itself if [filter] accepts it, otherwise the
+ * first one found by appending an extension of [filter]. Null when there is no such file.
+ */
+private fun findAcceptedFile(requested: File, filter: FileFilter?): File? {
+    if (requested.isFile && (filter == null || filter.accept(requested))) return requested
+    val typeFilter = filter as? FileNameExtensionFilter ?: return null
+    return typeFilter.extensions.map { File("${requested.path}.$it") }.firstOrNull { it.isFile }
+}
+
+/**
+ * A chooser for opening files, starting in [startFolder]. It closes with a choice only when every
+ * requested file exists and fits the selected filter; the files are then in [approvedFiles].
+ */
+private class OpenFileChooser(startFolder: String?) : JFileChooser(startFolder) {
+    var approvedFiles: List<File> = emptyList()
+        private set
+
+    override fun approveSelection() {
+        val requested = if (isMultiSelectionEnabled) selectedFiles.toList() else listOfNotNull(selectedFile)
+        val found = requested.associateWith { findAcceptedFile(it, fileFilter) }
+        val refused = found.filterValues { it == null }.keys
+        if (refused.isNotEmpty()) {
+            showRefusedFiles(refused)
+            return
+        }
+        approvedFiles = found.values.filterNotNull().distinct()
+        super.approveSelection()
+    }
+
+    private fun showRefusedFiles(files: Set<File>) {
+        JOptionPane.showMessageDialog(
+            this,
+            files.joinToString("\n", limit = MAX_LISTED_NAMES) { it.name },
+            getUI().getDialogTitle(this),
+            JOptionPane.ERROR_MESSAGE
+        )
+    }
+}
